Product filtering on the store screen can only widen. When several filters are selected, a product appears as soon as one of its tags is among them, so shoppers cannot ask for products that carry every selected filter.

Let a caller choose, when applying filters, whether products need any or all of them, and let it read back which choice is in force. Because requiring all filters can easily leave nothing, a caller should also be able to ask how many loaded products a selection would show without applying it. Existing filter calls must behave as they do now.

What I start from is setFilters. It stores the list it receives in selectedFilters, filters _products and hands the result to productSort.sort before assigning filteredProducts. The test for a product is product.tags.any { selectedFilters.contains(it) }, so a single shared tag is enough. Each further filter can therefore only add products to the result. That suits a shopper who is browsing alternatives, but it cannot express that a product must be both one thing and another.

An example shows the gap. Suppose the loaded products are A tagged red and cotton, B tagged red and wool, C tagged blue and cotton, and D tagged blue and wool. Calling setFilters with red and cotton today shows A, B and C, because each of them has at least one of the two tags. A shopper who wants red cotton gets two products that are not red cotton, and selecting more filters only makes the list longer.

The rule itself is small, so I put it in an enum named FilterMatch with two constants, ANY and ALL, each implementing accepts for a product and a filter list. ANY keeps the present expression, only reading the filters parameter instead of the property, which holds the same list at that moment. ALL asks that every filter is in product.tags. A Boolean parameter would also work, but a bare true at a call site says nothing about its meaning, and the view model already delegates ordering to a ProductSort object in the same spirit.

The next question is how a caller passes the option. The productSort property suggests a settable property whose setter rebuilds the shown list. I decide against that for matching, because a filter screen that changes both the selection and the option would publish two lists, and the first would combine the new option with the old selection. There is a second problem with a setter. getProducts publishes every loaded product and does not reapply selectedFilters, so a setter running after a reload would have to choose between reviving the old selection and ignoring it.

An extra parameter on setFilters avoids both problems, since the filters and the option arrive together and filteredProducts is assigned once. Its default is FilterMatch.ANY. ProductFilterDialogFragment calls setFilters with one argument, once with an empty list and once with the adapter's selection, and both calls still compile and give the lists they give now.

The default is deliberately fixed and does not reuse the last option. If it followed the previous call, the meaning of a one-argument call would depend on what some other screen did earlier. With a fixed default, calling setFilters with red and cotton after an ALL call returns to A, B and C. A screen that wants to stay with the strict rule has to pass it each time, which I think is the clearer contract.

Such a screen also needs to know which option is in force when it opens again. selectedFilters already serves that purpose for the selection, so I add selectedFilterMatch next to it, starting at ANY and updated by every setFilters call. Its setter is private. Assigning it from outside would not refilter anything, so a public setter would let the reported option disagree with the shown list.

Requiring all filters makes an empty result much more likely, so the count belongs to the same feature. countProducts takes the same two parameters and returns the size of what setFilters would show. With A to D loaded, red and cotton give 3 under ANY and 1 under ALL, while red and blue give 4 under ANY and 0 under ALL. It touches neither filteredProducts nor the two selected properties, so a dialog can call it while the shopper is still ticking boxes. Counting the list that the UI already observes would not do, because that list reflects only filters that have been applied.

setFilters and countProducts must never disagree, so both go through one private function, filterProducts, which works on _products. Starting from the unfiltered list is also what keeps successive calls from stacking, and that property has to hold for the count too. Sorting stays in setFilters, since order has no effect on a size and there is no reason to sort just to count.

The empty selection needs care. Today an empty list shows all of _products, and this branch cannot be dropped, because any over an empty filter list would reject every product. ALL would accept every product in that case, as all is true for an empty list. I keep the explicit check in filterProducts so that both options give the full list. Before anything has loaded, _products is empty, so the count is 0 for every selection. A caller should therefore not read 0 as proof that the filters are too strict until products have arrived.

I leave the reload behaviour alone. getProducts still publishes the complete sorted list, while selectedFilters and now selectedFilterMatch keep their values. Reapplying them there would be a visible change to what a reload shows, and it is a separate decision from the matching rule. The comment at that point should name both properties, so that nobody assumes the option is applied on load. The comments that describe filtering also need to mention the option and the count.

A test should load the four products through a fake repository and pin the one-argument call to A, B and C, and the ALL call to A alone. It should check that an empty list shows all four under both options, that selectedFilterMatch follows each call and falls back to ANY after a one-argument call, and that an ALL call followed by an ANY call is not narrowed by the first. For countProducts, it should compare the result with the size of the list that setFilters publishes for the same arguments, and confirm that counting alone leaves products, selectedFilters and selectedFilterMatch untouched.

@@ -2,7 +2,9 @@
  * Holds one store's product list, filter options, sort choice and cart, and exposes them to the UI
  * as LiveData. getProducts fills the unfiltered _products list and the shown filteredProducts.
  * setFilters and the productSort setter then build the shown list from those, so products must be
- * loaded before filtering shows anything. Cart changes and other lookups are passed to
+ * loaded before filtering shows anything. A FilterMatch passed to setFilters decides whether a
+ * product needs one or all of the selected filters, and countProducts tells how many products a
+ * selection would show without applying it. Cart changes and other lookups are passed to
  * StoreRepository inside viewModelScope, and their results come back through callbacks or the cart
  * LiveData.
  */
@@ -22,6 +24,26 @@
 import com.sollezo.store.repositories.StoreRepository
 import kotlinx.coroutines.launch
 
+/**
+ * Decides whether a product's tags satisfy the selected filters. It is only asked about a
+ * non-empty filter list; without filters every product is shown.
+ */
+enum class FilterMatch {
+    // One shared tag is enough: filters [a, b] keep a product tagged [b, c].
+    ANY {
+        override fun accepts(product: Product, filters: List<String>): Boolean =
+            product.tags.any { filters.contains(it) }
+    },
+
+    // Every filter must be among the tags: filters [a, b] drop [b, c] but keep [a, b, c].
+    ALL {
+        override fun accepts(product: Product, filters: List<String>): Boolean =
+            filters.all { it in product.tags }
+    };
+
+    abstract fun accepts(product: Product, filters: List<String>): Boolean
+}
+
 class StoreViewModel(
     private val storeId: String,
     private val storeRepository: StoreRepository
@@ -34,8 +56,8 @@
     var cart: LiveData<List<CartItem>> = storeRepository.getCart()
 
     /**
-     * Full, unfiltered and unsorted result of the last successful getProducts; setFilters always
-     * filters from this list, so successive filter calls do not stack.
+     * Full, unfiltered and unsorted result of the last successful getProducts; setFilters and
+     * countProducts always filter from this list, so successive filter calls do not stack.
      */
     private var _products = listOf<Product>()
     private val filteredProducts = MutableLiveData<List<Product>>()
@@ -48,6 +70,13 @@
             filteredProducts.value = filteredProducts.value?.let { value.sort(it) }
         }
     var selectedFilters = listOf<String>()
+
+    /**
+     * Match option of the last setFilters call, so that a filter screen can restore it together
+     * with selectedFilters.
+     */
+    var selectedFilterMatch: FilterMatch = FilterMatch.ANY
+        private set
 
     val products: LiveData<List<Product>>
         get() = filteredProducts
@@ -84,8 +113,8 @@
             try {
                 val result = storeRepository.getProducts(collectionID)
                 _products = result.products
-                // Shows every loaded product in the current sort order; selectedFilters is not
-                // reapplied here.
+                // Shows every loaded product in the current sort order; selectedFilters and
+                // selectedFilterMatch keep their values but are not reapplied here.
                 filteredProducts.value = productSort.sort(_products)
                 _filters.value = result.filters
             } catch (e: Exception) {
@@ -107,20 +136,31 @@
         }
     }
 
-    fun setFilters(filters: List<String>) {
+    /**
+     * Shows the loaded products that satisfy the filters, sorted by productSort. Without a match
+     * option a product needs only one of the filters, whatever option the previous call used.
+     */
+    fun setFilters(filters: List<String>, match: FilterMatch = FilterMatch.ANY) {
         selectedFilters = filters
-        // An empty filter list shows all of _products, still sorted by productSort.
-        filteredProducts.value = productSort.sort(
-            if (filters.isEmpty()) {
-                _products
-            } else {
-                // A product stays when any of its tags is selected; for example, filters [a, b]
-                // keep a product tagged [b, c].
-                _products.filter { product ->
-                    product.tags.any { selectedFilters.contains(it) }
-                }
-            }
-        )
+        selectedFilterMatch = match
+        filteredProducts.value = productSort.sort(filterProducts(filters, match))
+    }
+
+    /**
+     * Number of products setFilters would show for the same arguments. Changes neither the shown
+     * list nor the selected filters; returns 0 as long as no products are loaded.
+     */
+    fun countProducts(filters: List<String>, match: FilterMatch = FilterMatch.ANY): Int {
+        return filterProducts(filters, match).size
+    }
+
+    private fun filterProducts(filters: List<String>, match: FilterMatch): List<Product> {
+        // An empty filter list keeps all of _products, whichever match option is given.
+        return if (filters.isEmpty()) {
+            _products
+        } else {
+            _products.filter { match.accepts(it, filters) }
+        }
     }
 
     fun getCollections(onResponse: (ResponseHandler<List<StoreCollection>>) -> Unit) {
